When the answer sheet is opened with the user's own answers, the search box does not search those answers. Instead, typing goes back to the quiz stored online. The first keystroke shows nothing new. Later keystrokes replace the user's sheet with the plain quiz answer sheet, so the user's choices disappear from the screen.

Searching a user-answer sheet should filter the questions, options, correct answers and the user's own answers that were passed in. The user's answers should stay visible. Clearing the box should bring back every question. Quiz sheets that are not user-answer sheets should search exactly as they do today.

The activity has two ways to build its list. When the Intent carries a "userAnswer" extra, onCreate reads eight parallel string arrays from the Intent and builds lists for UserAnswerSheetAdapter, skipping indexes whose question is null. When that extra is absent, it fetches the quiz document and uses AnswerSheetAdapter. The search box is wired to getAnswerList in onStart, whatever path was taken, and getAnswerList knows only the second path.

According to its own doc comment, the first call to getAnswerList only starts fetching the quiz text into quesData and leaves the list alone. Calls made after the fetch has finished filter that stored text. The comment near its end already admits that the new AnswerSheetAdapter replaces whatever was shown, including the UserAnswerSheetAdapter from the user-answer path. So on a user-answer sheet the first keystroke does nothing visible. Once the fetch lands, the next keystroke swaps the user's sheet for the generic one, and the user's choices vanish. Even clearing the box does not bring them back, because an empty query still goes through the Firestore branch and rebuilds the generic adapter.

The wanted behaviour is that search on a user-answer sheet works on the data the sheet was built from. The Intent arrays are already held in fields: userDataQues, the four option arrays, userDataAns, userDataUsrAns and userDataQuesPic. Filtering can therefore be synchronous. There is no reason to touch Firestore, and the odd first-keystroke delay disappears for this path.

I want the activity to remember which path it took. Today the decision rests on a local, userAnswerExtra, in onCreate, and getAnswerList has no way to see it. I will keep a boolean field, userAnswerMode, set right after the extra is read. The branch in onCreate will test that field, so both places share one source of truth. Recomputing it inside getAnswerList from getIntent() would also work; getAnswerList already re-reads quiz_id and room_id that way. A field states the intent more plainly, though, and does not depend on the Intent staying the same.

The building loop in onCreate is exactly what a filtered rebuild needs, only without a condition. Rather than copy it, I move it into a private method, showUserAnswers(query), that takes the query. onCreate calls it with an empty string, and getAnswerList calls it with the typed text and returns early when userAnswerMode is set. Everything after that return stays as it is, so the quiz path keeps its fetch-then-filter behaviour, its Q-numbering by stored position, and its AnswerSheetAdapter.

The match rule follows the existing one in getAnswerList. That rule lowercases the query and checks contains on the question, the four options and the answer. For user answers I add the user's own answer, because that is the field the user most likely wants to find, for example to see every question where they picked a given option text. The picture field is not searched, just as the quiz path does not search index 7.

Null handling differs from the quiz path. There, every split piece is a non-null string. Here the arrays come from another screen, and the existing loop already shows that question entries can be null, since it checks for that. An option or answer entry might probably be null too. Calling toLowerCase on it would crash. A small helper, containsQuery(value, lowerQuery), returns false for null and otherwise does the lowercase contains. The null-question skip stays in front of the filter, so such indexes never appear, as before.

The empty query deserves care. Every non-null string contains the empty string, but a null option would make containsQuery return false. With a pure contains test, an empty query would still keep a question that has a null option, because its non-null question text already matches. I add an explicit lowerQuery.isEmpty() check that keeps the index outright. That way the initial build from onCreate, and clearing the search box, produce exactly the list the old loop produced: the same entries, the same order, and no numbering added to the question text.

Take a user-answer sheet with two non-null questions. The first is "Capital of France?", with options including "Paris" and a user answer of "Lyon". The second is "Largest ocean?", with a user answer of "Pacific". Typing "lyon" today triggers the quiz fetch and shows nothing new. A later keystroke shows AnswerSheetAdapter rows built from the stored quiz text, with no user answers at all. With the new lines, "lyon" leaves a one-row UserAnswerSheetAdapter holding the France question, with its options, correct answer and user answer "Lyon" intact. Clearing the box gives back both rows.

On a quiz sheet opened without the extra, typing "cap" behaves as before. The first call fetches quesData. Later calls keep pieces whose question, options or answer contain "cap", numbered by stored position with gaps, in a new AnswerSheetAdapter. userAnswerMode is false there, so the early return never fires.

Some comments have to follow the change. The comment on the old loop about skipped null indexes and array lengths moves to the new method's doc, because that is where the loop now lives. The doc on getAnswerList gains a sentence saying that user-answer sheets are filtered locally. The comment near the end of getAnswerList, which says the new adapter replaces the UserAnswerSheetAdapter, is no longer true and must say that the user-answer path never gets there. The field gets its own short doc. The comment beside the extra stays accurate: only its nullness matters, and now that also decides what search filters.

Nothing callers pass changes. The adapters for created and joined quizzes start this activity with the same extras as today. No new extra is read and no stored format is touched. The Firestore path and its quesData marker are left alone. One side effect is that on a user-answer sheet, quesData now stays at its marker value and no fetch happens at all. That is correct, because the fetched text was only ever used to overwrite the user's sheet.

A test should pin down a few things. Opening a user-answer sheet still lists every non-null question in Intent order, with user answers shown. A query matching only a user answer keeps that row and drops the others. Matching ignores case. A null option entry neither crashes the filter nor hides its row when the box is empty. Clearing the box restores the full list. On a quiz sheet, the old behaviour with numbering gaps such as Q1 and Q3 is unchanged.

@@ -55,6 +55,12 @@
     private String totalQues;
 
     /**
+     * True when the sheet shows the user's own answers from the Intent; searching then filters
+     * those arrays instead of the quiz text from Firestore.
+     */
+    private boolean userAnswerMode;
+
+    /**
      * Parallel arrays from the Intent, where index i of each one refers to the same question.
      */
     String[] userDataOptA;
@@ -89,6 +95,7 @@
         room_id = intent.getStringExtra("room_id");
         // Only whether this extra is null decides the path; its text is not used.
         String userAnswerExtra = intent.getStringExtra("userAnswer");
+        userAnswerMode = userAnswerExtra != null;
         totalQues = intent.getStringExtra("totalQ");
         userDataQues = intent.getStringArrayExtra("userDataQues");
         userDataQuesPic = intent.getStringArrayExtra("userDataQuesPic");
@@ -117,39 +124,8 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        if (userAnswerExtra != null) {
-
-            List<String> ques = new ArrayList<String>();
-            List<String> optA = new ArrayList<String>();
-            List<String> optB = new ArrayList<String>();
-            List<String> optC = new ArrayList<String>();
-            List<String> optD = new ArrayList<String>();
-            List<String> ans = new ArrayList<String>();
-            List<String> usrAns = new ArrayList<String>();
-            List<String> imagesView = new ArrayList<String>();
-
-            // Indexes whose question is null are skipped, and the same index is read from all
-            // eight arrays so the lists stay aligned; every array must therefore be at least as
-            // long as userDataQues.
-            for(int i = 0;i < userDataQues.length;i++){
-                if(userDataQues[i] != null){
-                    ques.add(userDataQues[i]);
-                    optA.add(userDataOptA[i]);
-                    optB.add(userDataOptB[i]);
-                    optC.add(userDataOptC[i]);
-                    optD.add(userDataOptD[i]);
-                    ans.add(userDataAns[i]);
-                    usrAns.add(userDataUsrAns[i]);
-                    imagesView.add(userDataQuesPic[i]);
-                    Log.d("userDataQues", userDataQues[i] + " ");
-                }
-            }
-
-            RecyclerView recyclerView = findViewById(R.id.quizTest);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-            UserAnswerSheetAdapter userAnswerAdapter = new UserAnswerSheetAdapter(getApplicationContext(), ques, optA, optB, optC, optD, ans, imagesView, usrAns);
-            recyclerView.setAdapter(userAnswerAdapter);
+        if (userAnswerMode) {
+            showUserAnswers("");
         } else {
             // The fetch runs asynchronously; the list appears only when it succeeds and the
             // document exists, and no list is built otherwise.
@@ -248,9 +224,14 @@
 
     /**
      * The first call only starts fetching the quiz text into quesData and leaves the list as it
-     * is; calls made after that fetch has finished filter the stored text.
+     * is; calls made after that fetch has finished filter the stored text. On a user-answer sheet
+     * the query filters the user's own answers from the Intent instead, without any fetch.
      */
     private void getAnswerList(String query) {
+        if (userAnswerMode) {
+            showUserAnswers(query);
+            return;
+        }
 
         Intent intent = getIntent();
         quiz_id = intent.getStringExtra("quiz_id");
@@ -314,13 +295,62 @@
                 count++;
             }
 
-            // A new adapter replaces whichever one was shown before, including the
-            // UserAnswerSheetAdapter from the user-answer path.
+            // A new adapter replaces the one shown before; the user-answer path never reaches
+            // this point, since its UserAnswerSheetAdapter is filtered by showUserAnswers.
             RecyclerView recyclerView = findViewById(R.id.quizTest);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             adapter = new AnswerSheetAdapter(getApplicationContext(), ques, optA, optB, optC, optD, ans, imagesView);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the user-answer list from the Intent arrays, keeping only indexes whose question,
+     * options, correct answer or user answer contain the query, ignoring case; an empty query
+     * keeps every index. Indexes whose question is null are skipped, and the same index is read
+     * from all eight arrays so the lists stay aligned; every array must therefore be at least as
+     * long as userDataQues.
+     */
+    private void showUserAnswers(String query) {
+        String lowerQuery = query.toLowerCase();
+
+        List<String> ques = new ArrayList<String>();
+        List<String> optA = new ArrayList<String>();
+        List<String> optB = new ArrayList<String>();
+        List<String> optC = new ArrayList<String>();
+        List<String> optD = new ArrayList<String>();
+        List<String> ans = new ArrayList<String>();
+        List<String> usrAns = new ArrayList<String>();
+        List<String> imagesView = new ArrayList<String>();
+
+        for (int i = 0; i < userDataQues.length; i++) {
+            if (userDataQues[i] != null) {
+                if (lowerQuery.isEmpty() || containsQuery(userDataQues[i], lowerQuery) || containsQuery(userDataOptA[i], lowerQuery) || containsQuery(userDataOptB[i], lowerQuery) || containsQuery(userDataOptC[i], lowerQuery) || containsQuery(userDataOptD[i], lowerQuery) || containsQuery(userDataAns[i], lowerQuery) || containsQuery(userDataUsrAns[i], lowerQuery)) {
+                    ques.add(userDataQues[i]);
+                    optA.add(userDataOptA[i]);
+                    optB.add(userDataOptB[i]);
+                    optC.add(userDataOptC[i]);
+                    optD.add(userDataOptD[i]);
+                    ans.add(userDataAns[i]);
+                    usrAns.add(userDataUsrAns[i]);
+                    imagesView.add(userDataQuesPic[i]);
+                    Log.d("userDataQues", userDataQues[i] + " ");
+                }
+            }
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.quizTest);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        UserAnswerSheetAdapter userAnswerAdapter = new UserAnswerSheetAdapter(getApplicationContext(), ques, optA, optB, optC, optD, ans, imagesView, usrAns);
+        recyclerView.setAdapter(userAnswerAdapter);
+    }
+
+    /**
+     * Entries from the Intent may be null; a null entry never matches a non-empty query.
+     */
+    private boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
